The Parcelable organization record reads its sixteen values back in two places: the Parcel constructor used by CREATOR and the public readFromParcel method. Both hold the same sixteen reads, and readFromParcel sits far from writeToParcel among the getters and setters. Any field added, dropped or reordered has to be repeated exactly in three spots, and a slip in one silently shifts every later value. There should be one read sequence, placed next to the writer so the order can be checked side by side. Behaviour and the parcel layout must not change.

Today the class writes its state in writeToParcel as eleven strings from address through organName, then radius and status as ints, then linkType, linkUrl and parameter as strings. The same sixteen values are read back twice. The constructor that takes a Parcel, which CREATOR calls, reads them one way. The public readFromParcel method reads them a second way, with identical lines. The header comment already says that all three methods must stay in step. That warning is there because the code puts the burden on whoever edits it next.

The real weakness is that the duplicate reads carry no names. Parcel values are positional. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. An instance refilled with readFromParcel would then get the wrong string in every slot after the insertion point. It could also get a string position read as an int for radius or status. The placement makes this worse. readFromParcel sits between getStatus and setAddress, so a reviewer comparing it with writeToParcel has to scroll past all the setters.

I want exactly one place that holds the read order, sitting right after writeToParcel, so the writer and the reader can be read side by side. Both entry points, the Parcel constructor and readFromParcel, will delegate to it.

The code itself offers the obvious shortcut: let the constructor just call readFromParcel. I decide against that. readFromParcel is public and not final, and the class is not final, so a subclass could override it. An overridable method called from a constructor runs before the subclass's own fields are initialised. It would also change what a subclass's CREATOR path does today, because the constructor currently ignores any override. To keep behaviour identical, I put the sixteen reads in a private method, readFields. The constructor calls readFields directly. readFromParcel keeps its public signature and also just calls readFields. A subclass that overrides readFromParcel therefore sees the same effect as now, and the constructor still never dispatches to it.

I do not touch writeToParcel's body, describeContents, CREATOR, the getters or the setters. Not a single write or read changes order or type, so the parcel layout stays the same. That matters because parcels may cross process boundaries between components built from this same class. Callers keep working as they are. MenuBean holds a List of these beans. The organ list screen reads image, logo, longitude, latitude, organName, address and status, and shows "(敬请期待)" when status is 2. None of those accessors are affected.

Here is a concrete check. Take a bean with address "A", organName "N", radius 5, status 2, linkType "web", and every other string null. Today writeToParcel emits "A", then nine nulls, "N", 5, 2, "web", null, null. The constructor reads address "A", nulls through organCode, organName "N", radius 5, status 2, linkType "web", and nulls for linkUrl and parameter. After the change the constructor calls readFields, which performs the same sixteen calls in the same order and produces the same values. Now take an existing bean whose address is "old" and whose radius is 9, and call readFromParcel on that same parcel. Today it ends with address "A" and radius 5. Afterwards readFromParcel forwards to readFields and also ends with address "A" and radius 5. Status comes back as 2, so the list screen still appends the notice.

Several comments have to follow the change. The header comment says the constructor and readFromParcel "read them back in that same order" and that "the three must stay in step". That becomes: both entry points share one reader placed after writeToParcel, and the writer and that reader must stay in step. The javadoc on readFromParcel currently explains the read order itself, including the radius example. That explanation moves to the new reader, and readFromParcel's doc just says it refills an existing instance by using the shared reader. The constructor's javadoc keeps its remark that a null String comes back as null, and it now notes that it uses the same reader. The comment inside writeToParcel about the two ints sitting between organName and linkType stays true as written.

Moving readFromParcel from the middle of the accessors to just after writeToParcel is part of the same purpose rather than cosmetic churn. The point of the change is that the order is checked in one glance. Having the sole reader directly beneath the sole writer is what makes that possible. The CREATOR field and the constructor stay where they are at the end of the class.

A few edge cases deserve a word. A parcel that is not positioned at the start of data from writeToParcel is still the caller's problem, exactly as before, and I add no guard for it. Null strings round-trip as null, as the constructor's doc promises. The ints default to zero only on the no-argument constructor, which I leave alone.

A test should pin down two round trips. The first writes a bean with distinct values in all sixteen fields, including a null string and non-zero radius and status, calls setDataPosition(0), and rebuilds the bean through CREATOR.createFromParcel. The second does the same but refills a pre-populated instance through readFromParcel. Both should compare every getter against the originals. That makes any future mismatch between writer and reader fail loudly instead of shifting values silently.

@@ -2,8 +2,9 @@
  * Organization record that can cross Android component boundaries as a Parcelable: address, ids,
  * coordinates as strings, level, images, radius, status and link data. writeToParcel writes
  * sixteen values in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel
- * read them back in that same order. The three must stay in step: parcel values carry no names, so
- * adding, removing or reordering a field in one without the others shifts every later read.
+ * both read them back through one shared reader placed directly after writeToParcel. The writer
+ * and that reader must stay in step: parcel values carry no names, so adding, removing or
+ * reordering a field in one without the other shifts every later read.
  */
 package info.cd120.two.base.api.model.common;
 
@@ -109,31 +110,6 @@
 
     public int getStatus() {
         return status;
-    }
-
-    /**
-     * Refills an existing instance from a parcel using exactly the read order of the Parcel
-     * constructor. The parcel must be positioned at the start of data written by writeToParcel.
-     * For example, after the eleven strings from address through organName, the twelfth read is
-     * readInt for radius, matching dest.writeInt(radius).
-     */
-    public void readFromParcel(Parcel parcel) {
-        address = parcel.readString();
-        businessId = parcel.readString();
-        dataVersionId = parcel.readString();
-        image = parcel.readString();
-        latitude = parcel.readString();
-        level = parcel.readString();
-        logo = parcel.readString();
-        longitude = parcel.readString();
-        organId = parcel.readString();
-        organCode = parcel.readString();
-        organName = parcel.readString();
-        radius = parcel.readInt();
-        status = parcel.readInt();
-        linkType = parcel.readString();
-        linkUrl = parcel.readString();
-        parameter = parcel.readString();
     }
 
     public void setAddress(String address) {
@@ -223,24 +199,19 @@
     }
 
     /**
-     * CREATOR is the static field Android's Parcelable mechanism looks up by name to rebuild
-     * instances. newArray only allocates an array of nulls of the requested size.
-     */
-    public static final Parcelable.Creator<FuncOrganBean> CREATOR = new Parcelable.Creator<FuncOrganBean>() {
-        public FuncOrganBean createFromParcel(Parcel parcel) {
-            return new FuncOrganBean(parcel);
-        }
-
-        public FuncOrganBean[] newArray(int size) {
-            return new FuncOrganBean[size];
-        }
-    };
-
-    /**
-     * Reads in the same sequence that writeToParcel writes; a null String that was written comes
-     * back as null.
-     */
-    public FuncOrganBean(Parcel parcel) {
+     * Refills an existing instance from a parcel through the same reader the Parcel constructor
+     * uses. The parcel must be positioned at the start of data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel value for value. For example, after the
+     * eleven strings from address through organName, the twelfth read is readInt for radius,
+     * matching dest.writeInt(radius).
+     */
+    private void readFields(Parcel parcel) {
         address = parcel.readString();
         businessId = parcel.readString();
         dataVersionId = parcel.readString();
@@ -258,4 +229,26 @@
         linkUrl = parcel.readString();
         parameter = parcel.readString();
     }
+
+    /**
+     * CREATOR is the static field Android's Parcelable mechanism looks up by name to rebuild
+     * instances. newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<FuncOrganBean> CREATOR = new Parcelable.Creator<FuncOrganBean>() {
+        public FuncOrganBean createFromParcel(Parcel parcel) {
+            return new FuncOrganBean(parcel);
+        }
+
+        public FuncOrganBean[] newArray(int size) {
+            return new FuncOrganBean[size];
+        }
+    };
+
+    /**
+     * Reads through the shared reader, in the same sequence that writeToParcel writes; a null
+     * String that was written comes back as null.
+     */
+    public FuncOrganBean(Parcel parcel) {
+        readFields(parcel);
+    }
 }
